The dispatcher's limit on concurrent async calls only holds in the easy case. Raising the limit starts none of the waiting calls. They keep waiting until some running call happens to finish, and they wait forever if nothing is running. A call the thread pool refuses to accept is still counted as running for good. Its slot leaks, and after enough refusals every new call parks for ever.

The running set should reflect only calls that were actually handed to the pool. It should fill up to the current limit whenever a slot could have opened, without letting new calls jump ahead of waiting ones. Callers and tests also need a way to see how many calls are running and how many are waiting.

Today `enqueue` does its own admission. When `runningAsyncCalls.size() < getMaxRequests()`, it adds the call to the running deque, calls `markSubmitted`, and submits it to the executor. Otherwise it appends the call to `readyAsyncCalls`. The only other place that moves calls from waiting to running is `promoteReadyCalls`, and that method is reached only through `finish` with `promoteCalls` set, which means only when an async call completes. `setMaxRequests` just stores the new value in the `AtomicInteger`.

That gives the first gap. Suppose the limit is 2, two calls are running and three are waiting, and someone calls `setMaxRequests(4)`. Nothing happens at that moment. Only when one of the two running calls finishes does `promoteReadyCalls` run. Running drops to 1, and the loop then promotes until the deque holds 4, which happens to take all three waiting calls. If the running calls are slow, two free slots sit idle in the meantime. If the limit is raised while nothing is running, the waiting calls never start at all, because no `finish` will ever come. The javadoc on `maxRequests` describes lowering the limit carefully and says nothing about raising it, and that matches the missing behaviour.

The second gap is in how submission failures are handled. In `enqueue` the call goes into `runningAsyncCalls` before `getExecutorService().submit(call)`, and the whole block sits inside a `catch (Throwable th2)` that does nothing. If `submit` throws, for example a rejection from a shut-down pool or a failure to create a thread, the call stays in the running deque. The pool never runs it, so it never reaches `finishAsyncCall`, and it occupies a slot permanently. With the default of 64, sixty-four such failures leave `runningAsyncCalls.size()` stuck at 64, and every later call parks in `readyAsyncCalls` with no way out. `promoteReadyCalls` has the same ordering: add, mark, submit. A throw there escapes through `finish` into whichever worker thread was finishing a call, leaves the half-started call counted as running, and abandons the rest of the promotion round.

I want one admission path that every trigger uses. New calls should always be appended to `readyAsyncCalls` and then `promoteReadyCalls` should run. When a slot is free and nothing is waiting, this behaves exactly as today: the call is promoted at once, marked and submitted. It also removes the last way a new call could overtake waiting ones. Once a rejected call can sit at the head of the waiting deque while slots are free, the old direct path in `enqueue` would let a fresh call start ahead of it. Routing everything through the deque keeps strict oldest-first order. The example in the `enqueue` comment, a 65th call waiting while 64 run, still holds word for word.

`promoteReadyCalls` becomes a plain loop. While the running count is below the limit and something is waiting, it takes the head with `pollFirst` and tries to start it. The old early returns and the break after each submit collapse into that single loop condition. The existing example, a limit of 64 with 63 running promoting exactly one call, is still true and keeps its comment. The method's comment claiming it runs only from `finish` becomes false, so I will change it to name all three callers. All of them hold the monitor.

Starting a call moves into a small private helper. It adds the call to `runningAsyncCalls`, marks it and submits it, all inside a try. On any throwable it takes the call back out of the running deque and reports failure. I remove it with `removeLastOccurrence`, because the helper has just appended it at the tail. If the same object were somehow queued twice, this touches exactly the entry just added. The order of mark before submit stays as it is. A worker thread could pick the call up as soon as `submit` returns, and I do not want to change what it sees.

What happens to a rejected call is the real design choice. I could drop it, which frees the slot but silently loses the request, much as today. Instead I put it back at the head of `readyAsyncCalls` with `addFirst` and end the round. The next promotion, triggered by a finish, an enqueue or a limit change, tries it again, still first in line. Stopping the round matters. If the pool is refusing work, retrying the same call in a tight loop under the lock would spin forever, and skipping to the next waiting call would break ordering. A side effect is that `markSubmitted` can run more than once on the same call when it is retried. That is probably harmless for a marker, but it still has to be checked against what the call does with it.

`setMaxRequests` now takes the monitor, stores the value and runs `promoteReadyCalls`. Holding the lock while storing means the new limit and the promotion it triggers are one step relative to `enqueue` and `finish`. Lowering the limit still stops nothing: the loop condition is false immediately, and running calls drain as before, so the javadoc's existing sentence stays true. I will add a sentence saying that raising the limit starts waiting calls at once. The `AtomicInteger` stays, so `getMaxRequests` remains lock-free for readers.

`enqueue` keeps its `try`/`catch (Throwable)` shape. Passing null still throws from `ArrayDeque.add` and is swallowed, exactly as today, so nothing null ever reaches the deques. The `call != null` guard moves into the helper unchanged. `finish` is unaffected. It still removes the call and promotes only for async calls under one lock, and its comment stays accurate.

For visibility I also add two synchronized accessors. One reports calls currently running, both async and the tracked synchronous ones. The other reports calls waiting in `readyAsyncCalls`. Without them, neither a caller nor a test can tell whether a slot leaked or a raised limit took effect, short of reflection. They only read sizes under the monitor. Nothing in the program appears to call them yet, and no existing method name or signature changes.

Here are the two examples under the new lines. With the limit at 2, two running and three waiting, `setMaxRequests(4)` promotes two calls before it returns, leaving four running and one waiting. Today it leaves two running and three waiting. With a shut-down pool and nothing running, `enqueue` today leaves running at 1 forever. Under the new lines running stays at 0, the call waits at the head of the ready deque, and the waiting count is 1.

Some edge cases. If the limit is set to zero or a negative number, the loop never promotes, which matches today's effective behaviour of parking everything. When the pool recovers from a rejection, the parked call is retried only when something triggers promotion. If nothing is running and nobody enqueues or changes the limit, it waits, which is still strictly better than a leaked slot. The file header describes `enqueue` as submitting directly and mentions only `finishAsyncCall` as a promotion trigger, so it needs rewording to cover the new triggers and the rejection rule.

Tests should check several things. Raising the limit promotes immediately and by exactly the number of freed slots. Lowering it starts nothing. A call enqueued behind a waiting one never starts first. With an executor whose `submit` throws, the running count returns to its previous value, the call sits at the head of the waiting deque, and the call after it is not started in the same round. After a normal finish, the retried call is the next one started.

@@ -1,10 +1,11 @@
 /*
  * Schedules asynchronous calls on an unbounded thread pool while capping how many run at once.
- * enqueue submits a call right away when fewer than maxRequests are running, else parks it in
- * readyAsyncCalls. When a call finishes through finishAsyncCall it is removed and
- * promoteReadyCalls moves waiting calls, oldest first, into the running deque. Synchronous calls
- * are only tracked, never limited or promoted; every deque access happens under the dispatcher's
- * monitor.
+ * enqueue appends a call to readyAsyncCalls and promotes it at once when fewer than maxRequests
+ * are running. promoteReadyCalls moves waiting calls, oldest first, into the running deque
+ * whenever a slot may have opened: on enqueue, when a call finishes through finishAsyncCall, and
+ * when setMaxRequests changes the limit. A call the pool rejects gives its slot back and waits at
+ * the head of readyAsyncCalls. Synchronous calls are only tracked, never limited or promoted;
+ * every deque access happens under the dispatcher's monitor.
  */
 package com.bytedance.sdk.component.network.impl.urlconnection;
 
@@ -32,7 +33,8 @@
 
     /**
      * Defaults to 64. Lowering it stops no call already running; it only holds back promotion
-     * until the running count falls below the new limit.
+     * until the running count falls below the new limit. Raising it starts waiting calls at once,
+     * up to the new limit.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
@@ -63,7 +65,12 @@
 
     @Override
     public void setMaxRequests(int maxRequests) {
-        this.maxRequests.set(maxRequests);
+        synchronized (this) {
+            this.maxRequests.set(maxRequests);
+            // A higher limit frees slots now, so waiting calls start here instead of when the
+            // next running call happens to finish.
+            promoteReadyCalls();
+        }
     }
 
     @Override
@@ -81,17 +88,12 @@
 
     public synchronized void enqueue(SyncCall.AsyncCall call) {
         try {
+            // New calls join the back of readyAsyncCalls so they never overtake calls already
+            // waiting; promotion starts them right away while a slot is free.
             // Example: with the limit at 64 and 64 running, a 65th call waits in readyAsyncCalls
             // until one finishes.
-            if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) {
-                    call.markSubmitted();
-                }
-                getExecutorService().submit(call);
-            } else {
-                readyAsyncCalls.add(call);
-            }
+            readyAsyncCalls.add(call);
+            promoteReadyCalls();
         } catch (Throwable th2) {
 
         }
@@ -99,6 +101,20 @@
 
     synchronized void addSyncCall(SyncCall call) {
         runningSyncCalls.add(call);
+    }
+
+    /**
+     * Number of calls currently running: async calls handed to the pool plus tracked sync calls.
+     */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size() + runningSyncCalls.size();
+    }
+
+    /**
+     * Number of async calls waiting in readyAsyncCalls for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
     }
 
     void finishAsyncCall(SyncCall.AsyncCall call) {
@@ -123,29 +139,35 @@
     }
 
 
-    // Moves waiting calls into the running queue until the request limit is reached.
+    // Moves waiting calls, oldest first, into the running queue until the request limit is reached.
     private void promoteReadyCalls() {
-        // Runs only from finish, which already holds the dispatcher lock.
-        if (runningAsyncCalls.size() >= getMaxRequests()) {
-            return;
+        // Runs from enqueue, setMaxRequests and finish, which all hold the dispatcher lock.
+        // Rechecked after each submit so promotion stops exactly at the limit; with a limit of
+        // 64 and 63 running, one call is promoted.
+        while (runningAsyncCalls.size() < getMaxRequests() && !readyAsyncCalls.isEmpty()) {
+            SyncCall.AsyncCall call = readyAsyncCalls.pollFirst();
+            if (!startCall(call)) {
+                // The pool refused the call; it keeps its place at the head of the queue and is
+                // retried on the next promotion instead of being lost or holding a slot.
+                readyAsyncCalls.addFirst(call);
+                break;
+            }
         }
+    }
 
-        if (readyAsyncCalls.isEmpty()) {
-            return;
-        }
-        Iterator<SyncCall.AsyncCall> it = readyAsyncCalls.iterator();
-        while (it.hasNext()) {
-            SyncCall.AsyncCall call = it.next();
-            it.remove();
-            runningAsyncCalls.add(call);
+    // Counts a call as running and hands it to the pool; a call that cannot be started gives its
+    // slot back so the running count only reflects calls the pool accepted.
+    private boolean startCall(SyncCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        try {
             if (call != null) {
                 call.markSubmitted();
             }
             getExecutorService().submit(call);
-
-            // Rechecked after each submit so promotion stops exactly at the limit; with a limit of
-            // 64 and 63 running, one call is promoted.
-            if (runningAsyncCalls.size() >= getMaxRequests()) break;
+            return true;
+        } catch (Throwable th) {
+            runningAsyncCalls.removeLastOccurrence(call);
+            return false;
         }
     }
 }
